The page checks in the clerk KPI test do more work than they need to and report too little. For each expected text they search the page's texts again from the start, and when one is absent the failure says only that something was false. Finding out which text it was then costs another full run, with its server start and walk through the pages. Each check should go through a page's texts once at most, and a failure should name every absent text along with what the page did show. The same texts must still be required.

Two places in this test check a page by its texts: the progress page, with five expected strings, and the personal page, with six. Both take the same form, an assertTrue around AppHost.texts(...).containsAll(Arrays.asList(...)). That is correct as a check, but it is wasteful in two ways, and both come from handing the whole question to containsAll and keeping only its boolean.

The first waste is in the matching. The result of AppHost.texts is probably a list, and containsAll on a list asks contains once per expected string, each time starting from the front. Suppose the progress page yields 40 texts and the five expected ones happen to sit at positions 36 to 40. The present line makes 36 + 37 + 38 + 39 + 40 comparisons, 190 in all. Removing each shown text from a hash set of expected ones answers the same question in 40 lookups. If the matches sit near the front, the pass can end as soon as the set is empty.

I don't want to oversell that. On pages this small the matching is a tiny share of the test's time. The second waste is the larger one: when the check fails, the boolean is all that survives. If the progress page lacks 150元, the present line throws an AssertionError with no message. The person reading it cannot tell 150元 from 日进度 without running again, which means starting the server and going through the pages once more just to learn what the first run already knew.

One change answers both: a small private helper, assertShows, that puts the expected strings in a LinkedHashSet, reads the page's texts once, and strikes each shown text off the set. Whatever is left at the end is exactly what is missing. With 150元 absent, the remaining set is [150元] and the message names it; with 日进度 and 150元 both absent, it names both, in the order the check lists them. The insertion-ordered set is chosen over a plain HashSet for that reason alone.

A lighter option would be to keep the two lines and pass assertTrue a message holding the page's texts. That leaves the repeated scanning in place, makes the reader compare two lists by eye, and needs the texts in a local variable at both places so that the page is not walked twice. Copying the shown texts into a HashSet and calling containsAll on that would fix the matching but still lose the names. The set of outstanding strings gives both results from the same pass, so I prefer it.

I also consider folding the check into the preceding waitShown, so that the wait polls until all texts are there. I leave that alone. Today the progress page must have everything in place once 已完成600元/20% is shown, and polling for the other strings would quietly accept a page that fills in piece by piece. The waits stay where they are, and the check after them still looks exactly once.

The meaning of the check has to stay the same, so the details matter. Matching is still whole-string equality, so 3000元 does not match a longer text that merely contains it. Order on the page is still irrelevant, and a text shown twice causes no trouble because the second removal does nothing. An expected string listed twice would collapse to one, which is also how containsAll treats it. Testing for an empty set before failing keeps an empty expectation passing, as it does now, though neither call uses one.

The failure message is built only inside the failing branch, so a passing check never joins the page's texts into a string. It gives the page's simple class name, the missing strings and the shown ones. I hold the texts as a Collection<String>, because iterating and printing is all the helper needs. The helper declares throws Exception like the test method that calls it, so whatever AppHost.texts may declare is still passed on.

With both places moved over, assertTrue has no use left in this class, so its static import gives way to fail, and the java.util imports grow by Collection, LinkedHashSet and Set. What these checks should pin down is unchanged: 总进度, 日进度, 已完成120元/80%, 3000元 and 150元 on the progress page, and the six contact, post, grade, pay and target texts on the personal page. No string is dropped or shortened. Only the cost of a check and the information in its failure differ.

@@ -9,7 +9,7 @@
 import static io.dcloud.H591BDE87.WaiterTest.enterWorkspace;
 import static io.dcloud.H591BDE87.WaiterTest.waitShown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.dcloud.H591BDE87.ui.main.proxy.MainProxyServiceActivity;
 import server.ReplacementServer;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Checks that a page shows every expected text, in any order. The page's texts are read once
+     * and gone through at most once. A failure names all the missing texts and what the page shows
+     * instead, so that one run is enough to see what is wrong.
+     */
+    private static void assertShows(Activity page, String... expected) throws Exception {
+        // Keeps the order of the call, so the failure lists the missing texts as the test does.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        Collection<String> shown = AppHost.texts(page);
+        for (String text : shown) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.remove(text);
+        }
+        // The message is put together only on failure; a passing check does not pay for it.
+        if (!missing.isEmpty()) {
+            fail(page.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown);
+        }
+    }
+
+    /**
      * With a target in progress, 店员宝 shows the cycle's and today's progress against it and the
      * store's ranking; with none, it opens the clerk's own post, grade and the next level's terms.
      */
@@ -54,7 +78,12 @@
         // The page fills in after its request returns, so the test waits on one known progress
         // text before reading the rest.
         waitShown(progress, "已完成600元/20%");
-        assertTrue(AppHost.texts(progress).containsAll(Arrays.asList("总进度", "日进度", "已完成120元/80%", "3000元", "150元")));
+        assertShows(progress,
+                "总进度",
+                "日进度",
+                "已完成120元/80%",
+                "3000元",
+                "150元");
 
         AppHost.tap(progress.getWindow().getDecorView(), "查看排名");
         Activity ranking = AppHost.next(progress);
@@ -74,7 +103,12 @@
         AppHost.tap(clerk.findViewById(R.id.tv_clerk_bao_personal));
         Activity personal = AppHost.next(clerk);
         waitShown(personal, "张小满(编号801)");
-        assertTrue(AppHost.texts(personal).containsAll(Arrays.asList("138****0001", "岗位: 服务员", "等级: 初级", "当前薪资: 3500元",
-                "晋升后薪资: 4000元", "消费送金额目标完成率: 90%以上")));
+        assertShows(personal,
+                "138****0001",
+                "岗位: 服务员",
+                "等级: 初级",
+                "当前薪资: 3500元",
+                "晋升后薪资: 4000元",
+                "消费送金额目标完成率: 90%以上");
     }
 }
